When parsing the combined search response fails partway, the request reports failure but the public lists may already have changed. Hot terms can come from the failed response while games and categories are still the earlier ones, and a section that breaks in the middle is left cut short. A failed parse should leave mList, mDataList and mClassifyList exactly as they were before the call. Successful parses must behave as today: the same list objects are refilled, a section without its array keeps its previous contents, and an empty array empties its list.

onCompositeSuccess reads three sections by position and writes each one straight into its public list as it goes. The hot terms go into mList, the games into mDataList and the categories into mClassifyList, all inside one try block. Any exception lands in the catch, which prints the trace and returns false. The return value therefore describes the response as a whole, while the side effects happen section by section, and the two disagree as soon as something throws after the first clear().

The existing comment admits this: sections parsed before the throw keep their new contents. That is an accurate description, but a poor contract. False is supposed to mean that the parse failed, and a reader of the lists would reasonably take that to mean nothing was taken from the response. Instead the object can hold hot terms from one response next to games and categories from another, with nothing to show which list belongs to which.

Take an object whose mList holds two old terms, and a response where entry 0 carries a data array of three terms but entry 1 has no data object. Today mList is cleared and filled with the three new terms. Then optJSONObject("data") on entry 1 gives null, the chained optJSONArray("list") throws NullPointerException, and the method returns false. The result is a failure with three new terms in mList and the other two lists untouched. With the change, the three terms only reach a local list, the same exception occurs, false comes back, and mList still holds its two old terms.

The damage can also fall inside a single section. Suppose the hot data array has three elements and the second is not a JSON object. optJSONObject(1) returns null, and that null goes into the HotSearchBean constructor, which probably throws when it reads from it. At that point mList has already been cleared and holds only the first term, so the old contents are gone and the new ones are truncated. Building the list locally means the half-built version is simply dropped.

So I separate parsing from publishing. Inside the try, each section fills its own local list, and the public lists are not mentioned there at all. Only after the try has finished without an exception are the three results copied across. That copy does nothing but clear() and addAll() on plain ArrayLists, with no JSON access and no bean construction, so nothing about the response can make it fail halfway. The catch keeps its present form, since returning false is already the right signal.

The tempting shortcut is to assign the freshly parsed lists to the public fields. I reject it because the field comment promises that each list is created once and refilled in place, so a holder of the reference sees the update. Swapping the objects would quietly break that. Another option is to snapshot the three lists on entry and restore them in the catch, but that does undo work on the failure path and still exposes the wrong contents in the meantime. A third is to tolerate a broken section and carry on with the rest, which would turn some failures into successes, and that is a different decision from the one needed here.

The distinction between an absent array and an empty one has to survive. At the moment a list is cleared only when its array exists, so an absent array preserves the earlier contents and an empty array empties the list. I carry that over by starting each local list as null and creating it only when the array is found. A small private helper then skips a null result and otherwise replaces the contents. For an empty hot array the local list is non-null with no elements, so mList ends up empty, as it does now. With no array the local stays null and mList is left alone.

For callers, the successful path gives the same elements in the same order in the same list objects. SearchMainActivity copies all three lists into its own collections with addAll, and that keeps working unchanged. The only difference anyone can notice is after a false return, when the lists now keep what they had. The price is one short-lived list per section, which is negligible. This is not a synchronisation measure either: a reader on another thread could still catch a list between clear() and addAll(), just as it could catch one during the present loops.

Several comments have to move with the behaviour. The one above the try would become false, and the one about when a list is cleared should speak of the local list. The header and the field comment should state the guarantee, since callers read those lists directly.

A test should preload the three lists, feed an array whose second entry lacks its data object, and check for false with every list unchanged. A similar case should break the third entry, so that two good sections precede the failure. On the successful side, it should pin that the list references stay the same, that an absent array keeps old contents, and that an empty array clears them.

@@ -3,7 +3,8 @@
  * then parses the composite's JSON array into three public lists that callers read afterwards.
  * Parsing goes by position: entry 0 fills mList, entry 1 fills mDataList and entry 2 fills
  * mClassifyList, matching the order the constructor passes to addProtocols. Returning false from
- * onCompositeSuccess signals a failed parse to the base class.
+ * onCompositeSuccess signals a failed parse to the base class, and all three lists then keep the
+ * contents they had before the call.
  */
 package com.calvivio.yiwan.protocol_comp;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each list is created once and refilled in place by onCompositeSuccess, so a caller holding
-     * the reference sees updated contents rather than a new list object.
+     * the reference sees updated contents rather than a new list object. The refill waits until
+     * all three sections have parsed, so a failed parse changes none of the lists.
      */
     public List<HotSearchBean> mList = new ArrayList<HotSearchBean>();
     public ArrayList<BaseGameInfoBean> mDataList = new ArrayList<BaseGameInfoBean>();
@@ -48,43 +50,62 @@
     @Override
     protected boolean onCompositeSuccess(JSONArray array) {
         // If an entry is missing, optJSONObject returns null and the chained call throws
-        // NullPointerException, which the catch turns into false; sections parsed before the throw
-        // keep their new contents.
+        // NullPointerException, which the catch turns into false. Each section is therefore parsed
+        // into a local list, and the public lists are touched only once every section has parsed.
+        // A local list that is still null afterwards means its section had no array.
+        List<HotSearchBean> hotList = null;
+        List<BaseGameInfoBean> gameList = null;
+        List<CategoryBean> classifyList = null;
         try {
             //===================1.
             JSONArray hotJson = array.optJSONObject(0).optJSONArray("data");
-            // A list is cleared only when its new data array exists, so an absent "data" field
-            // keeps the previous contents, while an empty array empties the list.
+            // A local list is created only when its array exists, so an absent "data" field
+            // keeps the previous public contents, while an empty array empties the public list.
             if(hotJson != null){
-                mList.clear();
+                hotList = new ArrayList<HotSearchBean>();
                 for(int i = 0; i < hotJson.length(); i ++){
                     HotSearchBean hotBean = new HotSearchBean(hotJson.optJSONObject(i));
-                    mList.add(hotBean);
+                    hotList.add(hotBean);
                 }
             }
             //===================2.
             JSONArray gameJson = array.optJSONObject(1).optJSONObject("data").optJSONArray("list");
             if(gameJson != null){
-                mDataList.clear();
+                gameList = new ArrayList<BaseGameInfoBean>();
                 for(int i = 0; i < gameJson.length(); i ++){
                     BaseGameInfoBean gameBean = new BaseGameInfoBean(gameJson.optJSONObject(i));
-                    mDataList.add(gameBean);
+                    gameList.add(gameBean);
                 }
             }
             //===================3.
             JSONArray type = array.optJSONObject(2).optJSONArray("data");
             if(type != null){
-                mClassifyList.clear();
+                classifyList = new ArrayList<CategoryBean>();
                 for(int i = 0; i < type.length(); i ++){
                     CategoryBean typeBean = new CategoryBean(type.optJSONObject(i));
-                    mClassifyList.add(typeBean);
+                    classifyList.add(typeBean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // Nothing below reads the response any more, so the three lists change together.
+        replaceContents(mList, hotList);
+        replaceContents(mDataList, gameList);
+        replaceContents(mClassifyList, classifyList);
         return true;
     }
 
+    /**
+     * Refills target in place with the parsed items. A null parsed list stands for a section
+     * without an array and leaves target as it is.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> parsed) {
+        if(parsed != null){
+            target.clear();
+            target.addAll(parsed);
+        }
+    }
+
 }
